The paint routine of the grouped table header works out cell geometry in two separate ways. Cells registered with add_col get clamped spans, a coverage mark and a computed rectangle inline. Columns left uncovered get a second, hand-built full-height rectangle. On top of that, add_col fills a cell field by field. Any future tweak to spacing or clamping has to be made twice and kept in step by hand. I want each header cell, explicit or implicit, to be laid out by one rule and painted by one loop. What is drawn, in what order and where must stay exactly the same.

Today `paint` does four jobs in one body. It builds the column x offsets from the column model and walks `celulas`, skipping cells whose `col` is out of range or whose `row` is at or past `nrows`. For each remaining cell it marks the spanned columns in `coberta`, computes `c2`, `y1` and `y2`, and paints a rectangle. A second loop then paints every unmarked column with its header value over the full height, using its own `new Rectangle(x[i], 0, x[i + 1] - x[i], h)`. So there are two call sites of `pintar` and two ways of producing a rectangle. The clamping of `colspan` against `nc` and of `rowspan` against `nrows` lives only in the first.

The awkwardness is that an uncovered column is really just a cell at row 0 with a colspan of 1 and a rowspan of `nrows`. The code treats it as a special case. If someone later changes how rows are divided, for example how `y1`/`y2` are rounded, the implicit cells silently keep the old formula. The duplication is small but it sits exactly where layout bugs would appear.

`add_col` has a smaller version of the same issue. It creates a `Celula` with the no-arg constructor and assigns five fields one by one, including the `Math.max(1, ...)` guards on the spans. If the implicit cells are to become real `Celula` objects, they need the same construction. A constructor that applies the guards is the natural single place for it.

My plan is to give `Celula` a constructor taking col, row, colspan, rowspan and text, with the spans clamped to at least 1. Its fields become final, since nothing modifies a cell after it is added; `add_col` replaces an entry by removing and re-adding. The `text` field changes from `String` to `Object`, because the implicit cells carry `cm.getColumn(i).getHeaderValue()`, which is an `Object`. `add_col` still passes its `String`, so its signature and every existing caller stay untouched. `pintar` already takes an `Object`.

Then I split `paint` into two helpers. `disposicao(cm)` returns the cells to draw, in draw order. First come the explicit cells that pass the same range test as today, `k.col < 0 || k.col >= nc || k.row >= nrows`, with their columns marked as covered. Then comes one new full-height `Celula(i, 0, 1, nrows, headerValue)` for each uncovered column. `retangulo(k, x, h)` turns any cell into its rectangle, with `c2 = Math.min(x.length - 1, k.col + k.colspan)` and the existing `y1`/`y2` formula. Since `x` has `nc + 1` entries, `x.length - 1` is exactly the `nc` used today. `paint` keeps the x-offset computation, the height, the clip, one loop calling `pintar`, and the final `rendererPane.removeAll()`.

I considered keeping `coberta` and the second loop in `paint` and only extracting the rectangle math. That still leaves two painting paths and the special-cased full-height rectangle, which is the part I want gone. I also considered a dedicated lightweight type for laid-out cells. `Celula` already has the right shape, so a second type would just be another copy of the same fields.

The key point to check is that the implicit cells come out pixel-identical. For a cell with row 0 and rowspan `nrows`, the new formula gives `y1 = 0 * h / nrows = 0` and `y2 = Math.min(nrows, nrows) * h / nrows = nrows * h / nrows`. In integer arithmetic that is exactly `h`, because the product is divisible by `nrows`, even for odd `h`. The colspan of 1 gives `c2 = i + 1`, so the width is `x[i + 1] - x[i]`, the same as the old literal rectangle. `nrows` is always at least 1 after `setH`, so the constructor's guard does not alter it.

A worked example helps. Take three columns of widths 50, 60 and 70, so `x` is 0, 50, 110, 180, with `h = 36` and `nrows = 2`. A call `add_col(1, 0, 5, 1, "A")` is today clamped to `c2 = min(3, 6) = 3`, giving the rectangle (50, 0, 130, 18). Column 0 is uncovered and painted at (0, 0, 50, 36). Under the new lines the explicit cell goes through `retangulo` with `x.length - 1 = 3`, giving (50, 0, 130, 18) again. The implicit cell for column 0 gives `y2 = 2 * 36 / 2 = 36`, hence (0, 0, 50, 36). With `h = 37`, the implicit height is `2 * 37 / 2 = 37`, still the full header height.

Order matters for overlapping cells, since later paints cover earlier ones. The old code painted all explicit cells in `celulas` order and then the uncovered columns in ascending index. `disposicao` appends in exactly that order, so the overdraw stays the same. The clip test and the zero-size check remain inside `pintar`, which I do not touch. A cell with a negative `row` was never rejected by the range test and still is not, so that behaviour is unchanged as well.

Implicit cells are created on each paint with the current `nrows`. That matches today, where the full-height rectangle always used the current `h`. They are never added to `celulas`, so `add_col`'s replacement logic and the cell list the callers build are unaffected. `CBTabela_Mercados` and `CBTabela_PME` only construct the UI and call `setH`/`add_col`, and none of those signatures change.

A test should pin the layout rather than the pixels. For a small column model, it should check that `disposicao` yields the explicit in-range cells first, in insertion order, followed by one full-height cell per uncovered column. It should also check that `retangulo` gives the clamped rectangles from the example above, including a colspan running past the last column and a rowspan running past `nrows`. Finally, it should confirm that an out-of-range column or row never shows up in the list.

@@ -30,8 +30,16 @@
 	private final ArrayList<Celula> celulas = new ArrayList<Celula>();
 
 	private static class Celula {
-		int col, row, colspan, rowspan;
-		String text;
+		final int col, row, colspan, rowspan;
+		final Object text;
+
+		Celula(int col, int row, int colspan, int rowspan, Object text) {
+			this.col = col;
+			this.row = row;
+			this.colspan = Math.max(1, colspan);
+			this.rowspan = Math.max(1, rowspan);
+			this.text = text;
+		}
 	}
 
 	/** nº de linhas do cabeçalho (altura = nrows * altura das linhas da tabela) */
@@ -45,13 +53,7 @@
 	void add_col(int col, int row, int colspan, int rowspan, String text) {
 		for (int i = celulas.size() - 1; i >= 0; i--)
 			if (celulas.get(i).col == col && celulas.get(i).row == row) celulas.remove(i);
-		Celula c = new Celula();
-		c.col = col;
-		c.row = row;
-		c.colspan = Math.max(1, colspan);
-		c.rowspan = Math.max(1, rowspan);
-		c.text = text;
-		celulas.add(c);
+		celulas.add(new Celula(col, row, colspan, rowspan, text));
 		if (header != null) header.repaint();
 	}
 
@@ -78,18 +80,34 @@
 			x[i + 1] = x[i] + cm.getColumn(i).getWidth();
 		int h = header.getHeight();
 		Rectangle clip = g.getClipBounds();
+		for (Celula k : disposicao(cm))
+			pintar(g, clip, k.text, k.col, retangulo(k, x, h));
+		rendererPane.removeAll();
+	}
+
+	// células a pintar, por ordem: as definidas com add_col que caem dentro do
+	// cabeçalho, seguidas de uma célula de altura total por cada coluna sem nenhuma
+	private ArrayList<Celula> disposicao(TableColumnModel cm) {
+		int nc = cm.getColumnCount();
+		ArrayList<Celula> r = new ArrayList<Celula>();
 		boolean[] coberta = new boolean[nc];
 		for (Celula k : celulas) {
 			if (k.col < 0 || k.col >= nc || k.row >= nrows) continue;
 			int c2 = Math.min(nc, k.col + k.colspan);
 			for (int i = k.col; i < c2; i++) coberta[i] = true;
-			int y1 = k.row * h / nrows;
-			int y2 = Math.min(nrows, k.row + k.rowspan) * h / nrows;
-			pintar(g, clip, k.text, k.col, new Rectangle(x[k.col], y1, x[c2] - x[k.col], y2 - y1));
+			r.add(k);
 		}
 		for (int i = 0; i < nc; i++)
-			if (!coberta[i]) pintar(g, clip, cm.getColumn(i).getHeaderValue(), i, new Rectangle(x[i], 0, x[i + 1] - x[i], h));
-		rendererPane.removeAll();
+			if (!coberta[i]) r.add(new Celula(i, 0, 1, nrows, cm.getColumn(i).getHeaderValue()));
+		return r;
+	}
+
+	// área de uma célula, com colspan / rowspan cortados ao nº de colunas e de linhas
+	private Rectangle retangulo(Celula k, int[] x, int h) {
+		int c2 = Math.min(x.length - 1, k.col + k.colspan);
+		int y1 = k.row * h / nrows;
+		int y2 = Math.min(nrows, k.row + k.rowspan) * h / nrows;
+		return new Rectangle(x[k.col], y1, x[c2] - x[k.col], y2 - y1);
 	}
 
 	// pinta uma célula com o aspecto do renderer do cabeçalho (borda, texto centrado)
